Every ad placement (home, full screen, interstitial, settings, report) has up to three ad unit IDs in the remote config, but the model only hands them out one field at a time. Each caller has to know which three getters belong together and copes on its own with levels that are missing or blank. We want the ad unit model to answer by placement and level, and to give the usable IDs of a placement in level order. The existing getters must keep working unchanged, and nothing in the parsed remote format may change.

The class is a Gson-mapped model of the ad configuration. Fifteen nullable string fields hold ad unit IDs, arranged as five families of three: `adIDFullScreen1..3`, `adIDHome1..3`, `adIDInter1..3`, `adIDSetting1..3` and `adIDreport1..3`. Each field has its own `@SerializedName` and a plain getter. Apart from those getters and `isAdClickable`, the class does nothing with the IDs. The grouping into placements and levels exists only in the field names.

Callers rebuild that grouping by hand. The ad manager fills five separate maps keyed by level, writing `adUnit?.adIDHome1` into LEVEL_1, `adUnit?.adIDHome2` into LEVEL_2, and so on, for all fifteen fields. A caller that wants "the best available home ad" has to walk the levels and test each value for null. Nothing stops it from treating an empty string from the server as a real ID. The weakness is that the model knows the shape of its own data but does not expose it.

I want three kinds of access that all rest on the same grouping. The first is a lookup by placement and level, so a caller can ask for the home ID at level 2 without naming a getter. The second is the list of usable IDs of a placement in level order, where null and blank entries are skipped. The third, built on that list, is a convenience that returns the first usable ID or null, plus a check for whether a placement has any usable ID at all.

To name a placement I will add a small public enum nested in the class, with one constant per family: HOME, FULL_SCREEN, INTERSTITIAL, SETTING, REPORT. It is nested so it cannot clash with the ad manager's own level type elsewhere, and the model does not come to depend on app-side Kotlin code. I thought about reusing that app-side level enum for levels too. The model lives in a shared package and should not reach into the app module, so levels stay plain ints. Two public constants, `MIN_AD_LEVEL` = 1 and `MAX_AD_LEVEL` = 3, document the valid range. The constants are static. Gson by default skips static fields when it serializes and deserializes, so they do not leak into the parsed format. If the program configures Gson with custom excluded modifiers, that still has to be checked.

For the per-placement lists I will put one getter next to each triple of existing getters: `getFullScreenAdIDs`, `getHomeAdIDs`, `getInterAdIDs`, `getSettingAdIDs`, `getReportAdIDs`. Each passes its three fields to a private helper. The helper collects the non-blank values in order and returns an unmodifiable list. Putting each next to its triple keeps the mapping from field to placement readable in one spot, and Kotlin callers can read them as properties such as `adUnit.homeAdIDs`. The generic `getAdIDs(placement)` switches on the enum and delegates to these, so the field-to-placement wiring for lists lives in exactly one place per placement.

`getAdID(placement, level)` switches on the placement and hands the three fields to a private `pickLevel` helper, which picks by level. I deliberately return the raw field value here, not a cleaned one. That way `getAdID(HOME, 1)` is always identical to `getAdIDHome1()`, whitespace and all. Only the list view filters. Mixing the two would make the level lookup subtly disagree with the getters the ad manager already uses, and that would be hard to notice.

An out-of-range level throws `IllegalArgumentException` with the text "Ad level out of range: " followed by the level. Returning null instead would be indistinguishable from "not configured" and would hide an off-by-one in the caller, for example passing an enum ordinal of 0. The range check happens in `getAdID` before the switch. `pickLevel` repeats the throw in its default branch so the helper stays total and the compiler is satisfied. Both switch statements end in a default branch that throws for an unknown placement. That keeps Java's definite-return rule happy and fails loudly if a constant is ever added without wiring. A null placement fails with a NullPointerException from the switch, which fits the `@NotNull` annotation.

Blankness means null, or a string whose trimmed form is empty. A value like "  " from the server is therefore not a usable ID. The list keeps non-blank values exactly as received and does not trim them, for the same consistency reason as above: a value the list returns is the same object the getter returns.

Here is an example. The server sends `admob_AD_NEW_HOME_NAV_01_id` as null, `_02_id` as "home-b" and `_03_id` as "home-c". With the present lines the only way in is `getAdIDHome1()`, which returns null, then `getAdIDHome2()`, which returns "home-b". A caller that only reads level 1 gets no ad. With the new lines `getHomeAdIDs()` returns ["home-b", "home-c"], `getFirstAdID(HOME)` returns "home-b", `hasAdIDs(HOME)` is true, and `getAdID(HOME, 1)` still returns null, the same as the getter.

A second example: `admob_AD_NEW_FULLSCREEN_INT_01_id` is "  " and the other two are absent. Today `getAdIDInter1()` returns "  ", which a naive caller would pass to the ad SDK. After the change `getAdID(INTERSTITIAL, 1)` still returns "  ", but `getInterAdIDs()` is empty, `getFirstAdID(INTERSTITIAL)` is null and `hasAdIDs(INTERSTITIAL)` is false. Callers that switch to the list view stop sending blank IDs, and callers that keep using the getters see no difference.

What must not change: every existing getter keeps its name, its `final` modifier and its return value. The Kotlin property accesses such as `adUnit?.adIDHome1`, `adUnit?.isAdClickable` and `adUnit?.clickTimeout` keep compiling and returning what they do now. No field, no `@SerializedName` value and neither the constructor nor `isAdClickable` is touched, so the decoded remote payload is parsed exactly as before. The response class that produces the instance does not need to know about any of this.

The new code needs `List`, `ArrayList` and `Collections` from the standard library, and `@NotNull` from the same annotations package that already provides `@Nullable`. Those imports go next to the existing one. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a shared view and surprise another caller.

Tests should pin down a few things. For every placement and level, `getAdID` must equal the matching getter, including null and whitespace values. Levels 0 and 4 must throw `IllegalArgumentException`. The lists must keep level order and skip null, empty and whitespace-only entries, while keeping non-blank values untouched. `getFirstAdID` must return null and `hasAdIDs` false when all three levels are blank. Writing to a returned list must throw `UnsupportedOperationException`. A round trip through Gson with a payload holding all fifteen keys should confirm that deserialization is unaffected and that no extra keys appear on serialization.

@@ -5,9 +5,28 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdUnit {
+    /**
+     * Screens that carry a rotation of up to {@link #MAX_AD_LEVEL} ad unit IDs.
+     */
+    public enum Placement {
+        HOME,
+        FULL_SCREEN,
+        INTERSTITIAL,
+        SETTING,
+        REPORT
+    }
+
+    public static final int MIN_AD_LEVEL = 1;
+    public static final int MAX_AD_LEVEL = 3;
+
     @SerializedName("adunit_click_stopCounter")
     private int adClickLimit;
     @SerializedName("admob_AD_NEW_FULLSCREEN_NAV_01_id")
@@ -99,6 +118,11 @@
         return this.adIDFullScreen3;
     }
 
+    @NotNull
+    public final List<String> getFullScreenAdIDs() {
+        return collectAdIDs(this.adIDFullScreen1, this.adIDFullScreen2, this.adIDFullScreen3);
+    }
+
     @Nullable
     public final String getAdIDHome1() {
         return this.adIDHome1;
@@ -114,6 +138,11 @@
         return this.adIDHome3;
     }
 
+    @NotNull
+    public final List<String> getHomeAdIDs() {
+        return collectAdIDs(this.adIDHome1, this.adIDHome2, this.adIDHome3);
+    }
+
     @Nullable
     public final String getAdIDInter1() {
         return this.adIDInter1;
@@ -129,6 +158,11 @@
         return this.adIDInter3;
     }
 
+    @NotNull
+    public final List<String> getInterAdIDs() {
+        return collectAdIDs(this.adIDInter1, this.adIDInter2, this.adIDInter3);
+    }
+
     @Nullable
     public final String getAdIDSetting1() {
         return this.adIDSetting1;
@@ -144,6 +178,11 @@
         return this.adIDSetting3;
     }
 
+    @NotNull
+    public final List<String> getSettingAdIDs() {
+        return collectAdIDs(this.adIDSetting1, this.adIDSetting2, this.adIDSetting3);
+    }
+
     @Nullable
     public final String getAdIDreport1() {
         return this.adIDreport1;
@@ -159,6 +198,11 @@
         return this.adIDreport3;
     }
 
+    @NotNull
+    public final List<String> getReportAdIDs() {
+        return collectAdIDs(this.adIDreport1, this.adIDreport2, this.adIDreport3);
+    }
+
     public final int getAdUnitAllowClick() {
         return this.adUnitAllowClick;
     }
@@ -188,6 +232,68 @@
     @Nullable
     public final String getFullNav() {
         return this.fullNav;
+    }
+
+    /**
+     * Returns the raw ad unit ID configured for the given placement and level,
+     * exactly as the matching getter would, or null when none is configured.
+     * Levels run from {@link #MIN_AD_LEVEL} to {@link #MAX_AD_LEVEL}.
+     */
+    @Nullable
+    public final String getAdID(@NotNull Placement placement, int level) {
+        if (level < MIN_AD_LEVEL || level > MAX_AD_LEVEL) {
+            throw new IllegalArgumentException("Ad level out of range: " + level);
+        }
+        switch (placement) {
+            case HOME:
+                return pickLevel(level, this.adIDHome1, this.adIDHome2, this.adIDHome3);
+            case FULL_SCREEN:
+                return pickLevel(level, this.adIDFullScreen1, this.adIDFullScreen2, this.adIDFullScreen3);
+            case INTERSTITIAL:
+                return pickLevel(level, this.adIDInter1, this.adIDInter2, this.adIDInter3);
+            case SETTING:
+                return pickLevel(level, this.adIDSetting1, this.adIDSetting2, this.adIDSetting3);
+            case REPORT:
+                return pickLevel(level, this.adIDreport1, this.adIDreport2, this.adIDreport3);
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the configured ad unit IDs of a placement in level order,
+     * skipping levels whose ID is null or blank. The list is read-only.
+     */
+    @NotNull
+    public final List<String> getAdIDs(@NotNull Placement placement) {
+        switch (placement) {
+            case HOME:
+                return getHomeAdIDs();
+            case FULL_SCREEN:
+                return getFullScreenAdIDs();
+            case INTERSTITIAL:
+                return getInterAdIDs();
+            case SETTING:
+                return getSettingAdIDs();
+            case REPORT:
+                return getReportAdIDs();
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the lowest-level usable ad unit ID of a placement, or null when
+     * every level is null or blank.
+     */
+    @Nullable
+    public final String getFirstAdID(@NotNull Placement placement) {
+        List<String> ids = getAdIDs(placement);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    public final boolean hasAdIDs(@NotNull Placement placement) {
+        return !getAdIDs(placement).isEmpty();
     }
 
     public final boolean isAdClickable() {
@@ -198,4 +304,33 @@
         }
         return this.adUnitAllowClick == 1 && AppPreferences.INSTANCE.getInt(AppPreferences.INSTANCE.getAdClickCounterKey(), 0) < clickLimit;
     }
+
+    @Nullable
+    private static String pickLevel(int level, @Nullable String first, @Nullable String second, @Nullable String third) {
+        switch (level) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Ad level out of range: " + level);
+        }
+    }
+
+    @NotNull
+    private static List<String> collectAdIDs(@Nullable String... ids) {
+        List<String> result = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (!isBlankAdID(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlankAdID(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
